Every value in the comment model is handed out as raw text, including the reply count and the "is this my comment" flag. Each screen that wants to show a reply badge, or to offer edit and delete only on the user's own comments, must parse or compare those strings itself. A fresh or partly filled entry makes a naive parse throw. The model should answer these questions itself: how many replies there are (never failing), whether there are any, whether the comment is the current user's, and whether it is addressed to another user by name.

The class is a plain Serializable holder with eleven String fields and a getter and setter for each. The header comment states the design plainly: counts and flags are Strings too, so replyCount and myComment need parsing or comparison by the caller, and every field is null until set. The getReplyCount Javadoc says the same thing as a warning. Arithmetic needs something like Integer.parseInt, and that throws NumberFormatException on null or non-numeric text, including the null of a fresh instance.

The weakness is that the model hands its callers work that belongs to it. The meaning of these fields is a property of the comment entry, not of the screen that displays it. Any list adapter or detail view that shows "3 replies" or hides a delete button has to repeat the same parsing. Each copy is a chance to forget the null case, the blank case or stray whitespace. Integer.parseInt also rejects " 12 " because of the surrounding spaces, which a hand-written caller easily overlooks.

Changing the field types to int and boolean is the option the header comment almost invites, but I rule it out. The fields are probably filled by a JSON mapper from a server response, and the Serializable form is built from these exact field declarations. Retyping them would change what the mapper accepts and what the serialized stream contains. Callers of getReplyCount and getMyComment would also stop compiling. So the raw accessor pairs stay exactly as they are, and the new behaviour comes as read-only helpers that interpret the existing fields without storing anything.

Naming matters here for the same mapper reason. If I add something like getReplyCountInt or isMine, bean-introspecting serializers would see new properties, "replyCountInt" or "mine", and start writing them out. That changes the outgoing payload. So I give the helpers names that do not follow the get/is pattern: replyCountOrZero, hasReplies, writtenByMe and repliesToUser. Gson-style field-based mapping ignores methods anyway, and getter-based mapping will not pick these up. Either way the set of serialized properties stays what it is today.

replyCountOrZero returns an int and never throws. Null and blank text give 0. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException, whether from letters, a decimal point or a value beyond int range, also gives 0. A negative result is clamped to 0, since a negative reply count has no sensible display and "no replies" is the safe reading. I choose 0 over a nullable Integer or an exception because every use I can picture is a badge or a visibility check, where "unknown" and "none" should look the same.

hasReplies is just replyCountOrZero() > 0. It is a one-liner, but it is the question most callers actually ask, and having it on the model keeps the zero-versus-missing reasoning in one place.

writtenByMe is the flag reader. The field comment only says it tells whether this is my own comment. It does not say whether the server sends "1" or "true". I accept both: "1" exactly, and "true" in any case, after trimming. Null, blank and anything else, such as "0", "false" or "no", read as false. I choose false as the default on purpose. Showing edit or delete controls on someone else's comment is worse than hiding them on one's own when the flag is malformed. I do not go further into guesses like "y" or "yes", because I have no sign such values occur, and a wider net makes accidental true more likely.

repliesToUser covers targetUserName, which the field comment describes as the name of the person a follow-up comment is addressed to. Callers that render "reply to X" must check it for null and for empty text today. The helper returns true only when it holds non-blank text. All three text checks share one private static isBlank helper at the end of the class, so null-or-whitespace means the same thing everywhere.

The comments have to follow the code. The header comment currently says the String fields "need parsing or comparison by the caller" and that the class "contains only accessor pairs". Both become false. I rewrite it to say the raw values stay available through the accessors and a few helpers interpret replyCount, myComment and targetUserName leniently without adding state. The getReplyCount Javadoc keeps its warning about Integer.parseInt but points to replyCountOrZero. The getMyComment Javadoc says the String is returned unchanged and that writtenByMe reads it as a flag. I also add a sentence to the class Javadoc saying the helpers are deliberately not named like getters, so a later maintainer does not "tidy" them into bean names.

One side effect is worth stating. The class declares no serialVersionUID, so the default one is computed from its structure, including non-private methods. Adding public methods shifts that value. Instances serialized by the old class version and read back by the new one would fail. On this platform a Serializable model like this is probably only passed between screens inside one running app, where both ends use the same class version, so this should not matter. It still has to be checked that nothing persists these objects to disk. I do not pin a serialVersionUID, because I would have to guess the old value, and a wrong guess is no better than none.

Two examples make the difference concrete. With replyCount set to " 12 ", Integer.parseInt(getReplyCount()) throws NumberFormatException today because of the spaces. With the new lines, replyCountOrZero() returns 12 and hasReplies() returns true. On a freshly constructed instance, Integer.parseInt(getReplyCount()) throws NumberFormatException for the null. replyCountOrZero() returns 0, hasReplies() and writtenByMe() return false, and repliesToUser() returns false. For myComment, "TRUE" reads as true and "0" reads as false, while getMyComment() still returns "TRUE" or "0" untouched.

Nothing existing changes behaviour. Every getter and setter body stays as it is, and no field is added, renamed or retyped, so code that reads the raw strings today gets exactly the same values. The helpers only read fields and never write them, so calling them has no effect on what a later getter returns.

A test should pin the edges rather than the happy path. For replyCountOrZero, cover null, "", "   ", "abc", "2.5", "-4", a value just past Integer.MAX_VALUE, and " 7 " with spaces; these give 0, 0, 0, 0, 0, 0, 0 and 7. For writtenByMe, cover null, "1", "true", " True ", "0", "false" and "yes"; only the second through fourth are true. For repliesToUser, cover null, "", "  " and a real name. A last case should check that after calling every helper, each getter still returns the exact string that was set.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment entry: its own id, the activity and target it belongs to, author details,
- * the reply count and the creation time. Every field is a String, counts and flags included, so
- * replyCount and myComment need parsing or comparison by the caller. Every field is null until
- * set. The class is Serializable and contains only accessor pairs.
+ * the reply count and the creation time. Every field is a String, counts and flags included. The
+ * raw values stay available through the accessor pairs, and a few read-only helpers interpret
+ * replyCount, myComment and targetUserName leniently so callers need not parse them. Every field
+ * is null until set. The class is Serializable; the helpers add no state.
  */
 package com.talvidex.lib_user.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * Has only the implicit no-argument constructor, so an instance is filled field by field through
- * its setters.
+ * its setters. The interpreting helpers are deliberately not named like getters, so bean-style
+ * mappers see the same properties as before.
  */
 public class CommentModel implements Serializable {
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Kept as a String rather than a boolean, so callers compare the value themselves.
+     * Kept as a String rather than a boolean and returned unchanged. writtenByMe() reads it as a
+     * flag for callers that only need a yes or no.
      */
     public String getMyComment() {
         return myComment;
@@ -67,6 +70,7 @@
     /**
      * Returns a String, so arithmetic needs a parse such as Integer.parseInt. That parse throws
      * NumberFormatException on null or non-numeric text, including the null of a fresh instance.
+     * replyCountOrZero() performs a lenient parse that never throws.
      */
     public String getReplyCount() {
         return replyCount;
@@ -90,6 +94,49 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Reads replyCount as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range or negative text all count as zero, so this never throws.
+     */
+    public int replyCountOrZero() {
+        if (isBlank(replyCount)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(replyCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when replyCount reads as a number greater than zero.
+     */
+    public boolean hasReplies() {
+        return replyCountOrZero() > 0;
+    }
+
+    /**
+     * Reads the myComment flag. "1" and "true" (in any case, surrounding whitespace ignored) count
+     * as true; null, blank and every other value count as false.
+     */
+    public boolean writtenByMe() {
+        if (isBlank(myComment)) {
+            return false;
+        }
+        String flag = myComment.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * True when targetUserName holds non-blank text, meaning this entry is addressed to another
+     * user by name and the caller can show that name.
+     */
+    public boolean repliesToUser() {
+        return !isBlank(targetUserName);
     }
 
     public void setActivityId(String activityId) {
@@ -135,4 +182,8 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
